The gallery list has no way to pick several entries at once. The only actions are per row: a tap opens the entry, and the delete and share buttons act on that single row. A long press has no meaning of its own. Users who want to delete or share a batch of converted files have to do it one by one. The adapter should support a selection mode, started by a long press on a row. In that mode taps select and unselect rows, and selected rows are marked visibly. The host should be told as the selection changes, and should be able to read and clear it.

Today every gallery row gets a GalleryViewHolder that registers itself as the click listener on three views: itemLayout (R.id.rl_item), the delete button and the share button. onClick switches on the view id and forwards getAdapterPosition() to whichever of the three host listeners was copied into the holder at creation. Nothing is registered for long clicks. A long press on a row therefore has no meaning of its own, and the adapter keeps no state about rows beyond what getItemAt returns. The gap is simply that the adapter has no notion of selection. Because of that, the host cannot offer any bulk action.

The holder is a static nested class that holds copies of the listeners rather than a reference to the adapter. That is fine for fire-and-forget callbacks. Selection is different: it is shared state that a tap has to read (are we in selection mode?) and change (toggle this row) at the moment of the tap. If I copied a flag into the holder, it would go stale the instant another row started selection mode. So I pass the owning GalleryVideoAdapter into the holder constructor as a new last argument, and onCreateViewHolder passes this. A static nested class may touch the outer class's private members through such a reference, so the holder can read adapter.selectionMode and call private helpers without widening the adapter's public surface. The constructor is private to the adapter, and so is its only call, so changing the signature breaks nobody. I update the doc comment about argument order to mention the trailing adapter.

One alternative is to track selection by adapter position in a set of ints. That is what getAdapterPosition invites. But this adapter sits on AdAdapter, and the host deletes entries through its DeleteListener, so positions shift whenever something is removed or an ad entry moves. A position set would then silently point at the wrong rows. So I track the item objects themselves. I do not know whether Video and Audio override equals. Two distinct files could conceivably compare equal, and an equals based on mutable fields would be fragile in a hashed set. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs imports for Collections, IdentityHashMap and Set, and for List and ArrayList for the getter.

The behaviour I want runs as follows. A long press on a gallery row outside selection mode turns selectionMode on and selects that row's item. A long press inside selection mode toggles the row, the same as a tap. While the mode is on, a tap on rl_item toggles the row instead of calling itemClickListener. Outside the mode the tap goes to itemClickListener exactly as before. The delete and share buttons are untouched in both modes; they still forward their position to the host. onLongClick always returns true so the press is consumed and never also becomes a tap.

There is a change the host will notice. During selection mode, row taps stop reaching the ItemClickListener. That is the point of the mode, and the task and the class header comment say so. Outside selection mode nothing changes for the existing setters, so the host's calls to setItemClickListener, setShareListener and setDeleteListener keep working.

The mode should end without the host having to do anything when the user unselects the last row. toggleSelection removes the item if present, otherwise adds it. If the set ends up empty it clears selectionMode. The host can also end the mode explicitly through a public clearSelection. It can read state through isSelectionMode and getSelectedItems, which returns a fresh ArrayList so the caller can keep it while the set keeps changing.

To keep the host informed I add a small SelectionListener interface with onSelectionChanged(boolean selectionMode, int selectedCount). The host must implement it by that name, because the adapter calls it. It fires after every start, toggle and clear, so a host can show a count in a contextual toolbar and hide the toolbar when the flag goes false. The three existing listeners are copied at holder creation. This one is read from the adapter field at the moment of notification, so setSelectionListener can be called at any time. I say that in its doc comment so nobody assumes the copy-at-creation caveat applies to it.

The visual mark goes in onBindViewHolder. After setting the time text, I call itemLayout.setActivated with whether selectedItems contains getItemAt(position). It is set on every bind, not only when selected, so a recycled holder that last showed a selected row is reset. That matches how the method already clears the audio icon and the Glide target for recycled holders. Whether the mark is visible depends on rl_item's background having an activated state. That still has to be checked in the layout, and a state-list background may need one more entry there. setActivated is the platform's intended state for "chosen in a multi-select list", so I prefer it to inventing an alpha or overlay scheme in code.

On refreshing rows: start and toggle know the exact position, so they call notifyItemChanged(position). Only that row's activated state changes, and the inherited notify methods come with RecyclerView.Adapter, which AdAdapter evidently extends, since it supplies onCreateViewHolder and onBindViewHolder. clearSelection does not know where the selected items sit now, because positions may have shifted since they were picked. It calls notifyDataSetChanged, which is acceptable for an occasional explicit action. clearSelection returns early if the mode is already off and nothing is selected, so the host can call it defensively without triggering a full rebind or a spurious callback.

Edge cases come next. getAdapterPosition can be RecyclerView.NO_POSITION during a pending layout, as the ItemClickListener doc already warns. Indexing getItemAt with -1 would be wrong, so a private selectableItemAt returns null for NO_POSITION and passes other positions to getItemAt. startSelection and toggleSelection do nothing when it returns null. In that case the press is dropped, and so is any callback. The same guard covers null entries, although those already get the base view type from getItemViewType, so they never get a GalleryViewHolder or a long-click listener in the first place. Another edge is an item that the host removes from the list while it is selected. It stays in the set, and the count includes it, until the host calls clearSelection. I document on clearSelection that the host should call it after acting on the selection rather than try to reconcile removals inside the adapter. The adapter does not see the base class's removal paths from here.

A worked example, with the list holding Video A at 0, a null entry at 1 and Audio B at 2. Today a long press on row 0 triggers nothing of its own, and a tap on row 0 calls onItemClick(view, 0). With the new lines, a long press on row 0 sets selectionMode, adds A, rebinds row 0 as activated and reports (true, 1). A tap on row 2 then adds B and reports (true, 2), and onItemClick is not called. A tap on row 0 removes A and reports (true, 1). A final tap on row 2 removes B, finds the set empty, clears the mode and reports (false, 0). The next tap on row 0 calls onItemClick(view, 0) exactly as today. Now suppose the host deletes row 0 through the delete button while A and B are selected. B moves to position 1, but it is still found in the set by identity and binds as activated there, while A lingers in the count until clearSelection.

A test should pin down several things. A long press outside the mode selects the item and reports (true, 1). A tap in the mode never reaches the ItemClickListener. Unselecting the last row reports (false, 0) and restores normal taps. getSelectedItems returns the item objects, not positions, and is unaffected by later changes to the selection. clearSelection on an idle adapter makes no callback. The activity test already builds a GalleryVideoAdapter through a helper, so these cases can probably hang off it by driving clicks on a bound holder's rl_item view.

Finally, the class header comment describes three listeners and the copy-at-creation rule. I extend it with a short paragraph on selection mode: how it starts and ends, that taps then toggle, and that selection follows items. The existing sentences stay true, since the three listeners still behave exactly as they say.

@@ -5,6 +5,11 @@
  * icon instead. Taps on the row, the delete button and the share button are passed on, with the
  * holder's adapter position, to three listeners that the host sets. A holder copies the listeners
  * when it is created, so the setters must be called before rows are first created.
+ *
+ * A long press on a row starts selection mode and selects that row. While selection mode is on, a
+ * row tap toggles the row's selection instead of reaching the item click listener, and selected
+ * rows are shown activated. Unselecting the last row, or calling clearSelection, ends the mode.
+ * Selection follows the item objects, not their positions.
  */
 package com.lordavia.videoformatconversion.adapter;
 
@@ -24,6 +29,12 @@
 import com.lordavia.common.entry.Video;
 import com.lordavia.videoformatconversion.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GalleryVideoAdapter extends AdAdapter<Object> {
     /**
      * View type for every non-null item, audio as well as video.
@@ -33,6 +44,13 @@
     private ItemClickListener itemClickListener;
     private DeleteListener deleteListener;
     private ShareListener shareListener;
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    /**
+     * Items picked in selection mode, compared by identity so that equal entries stay apart and a
+     * row keeps its selection when positions shift.
+     */
+    private final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     /**
@@ -51,7 +69,14 @@
         void onShare(int position);
     }
 
-    private static class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Told whenever selection mode starts or ends or the number of selected rows changes.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    private static class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         View rootView;
         RelativeLayout itemLayout;
         TextView dateText;
@@ -65,12 +90,14 @@
         ItemClickListener itemClickListener;
         DeleteListener deleteListener;
         ShareListener shareListener;
+        GalleryVideoAdapter adapter;
 
         /**
-         * The listener arguments come in the order item, share, delete, unlike the field order;
-         * the call in onCreateViewHolder follows this order.
+         * The listener arguments come in the order item, share, delete, unlike the field order,
+         * followed by the owning adapter; the call in onCreateViewHolder follows this order. The
+         * adapter is kept so that taps and long presses read its selection state when they happen.
          */
-        GalleryViewHolder(View itemView,ItemClickListener itemClickListener , ShareListener shareListener, DeleteListener deleteListener) {
+        GalleryViewHolder(View itemView,ItemClickListener itemClickListener , ShareListener shareListener, DeleteListener deleteListener, GalleryVideoAdapter adapter) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.rl_item);
             snapImage = itemView.findViewById(R.id.img_snap);
@@ -85,10 +112,25 @@
             this.itemClickListener = itemClickListener;
             this.shareListener = shareListener;
             this.deleteListener = deleteListener;
+            this.adapter = adapter;
 
             deleteButton.setOnClickListener(this);
             shareButton.setOnClickListener(this);
             itemLayout.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press always consumes the event: outside selection mode it starts the mode
+            // with this row selected, inside it toggles this row like a tap does.
+            int position = getAdapterPosition();
+            if (adapter.selectionMode) {
+                adapter.toggleSelection(position);
+            } else {
+                adapter.startSelection(position);
+            }
+            return true;
         }
 
         @Override
@@ -96,7 +138,10 @@
             // Dispatches by the clicked view's id; a listener left null makes that tap do nothing.
             switch (v.getId()){
                 case R.id.rl_item:
-                    if (null != itemClickListener) {
+                    // In selection mode a row tap only toggles the row's selection.
+                    if (adapter.selectionMode) {
+                        adapter.toggleSelection(getAdapterPosition());
+                    } else if (null != itemClickListener) {
                         itemClickListener.onItemClick(v, getAdapterPosition());
                     }
                     break;
@@ -120,7 +165,7 @@
         // Null items are built by the base class. Gallery rows are inflated with the inflater
         // inherited from AdAdapter, using parent for layout params but not attaching to it.
         if (viewType == VIEW_TYPE_VIDEO) {
-            return new GalleryViewHolder(inflater.inflate(R.layout.list_item_gallery_av_hybrid, parent, false), itemClickListener, shareListener, deleteListener);
+            return new GalleryViewHolder(inflater.inflate(R.layout.list_item_gallery_av_hybrid, parent, false), itemClickListener, shareListener, deleteListener, this);
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -159,6 +204,9 @@
                 Glide.clear(galleryHolder.snapImage);
             }
             galleryHolder.timeText.setText(time);
+            // Set on every bind, so a recycled holder never keeps the mark of a row that was
+            // selected before.
+            galleryHolder.itemLayout.setActivated(selectedItems.contains(getItemAt(position)));
         }
         super.onBindViewHolder(holder, position);
     }
@@ -189,4 +237,81 @@
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Unlike the three setters above, this listener is read each time the selection changes, so
+     * it can be set at any time.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected items in no particular order, as a new list the caller may keep.
+     */
+    public List<Object> getSelectedItems() {
+        return new ArrayList<Object>(selectedItems);
+    }
+
+    /**
+     * Leaves selection mode and unselects every row. The host should call this after acting on
+     * the selection, since items it removes from the list stay selected otherwise.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        // Selected rows are tracked by item, not position, so every row is rebound.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void startSelection(int position) {
+        Object item = selectableItemAt(position);
+        if (item == null) {
+            return;
+        }
+        selectionMode = true;
+        selectedItems.add(item);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Object item = selectableItemAt(position);
+        if (item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        if (selectedItems.isEmpty()) {
+            // Unselecting the last row ends selection mode.
+            selectionMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the item at position, or null when the position is unknown or holds a null entry.
+     */
+    private Object selectableItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItemAt(position);
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selectionMode, selectedItems.size());
+        }
+    }
 }
